Biometric unlock can leave the user stranded on a blank screen. If the SSO unlock request fails after a fingerprint is accepted, the failure is only logged and the activity stays open with no prompt. The same happens if the biometric prompt cannot be built or shown. In both cases nothing on screen lets the user continue.

Both situations should behave the way a prompt error already does: hand off to PIN unlock and close the biometric screen. The user should always be left with a way to unlock the session.

Today the activity has exactly one path that recovers when biometric unlock does not work out. That path is `onAuthenticationError`. It flags too many attempts on a permanent lockout, looks up the current activity, starts PIN unlock on it if there is one, and finishes. Two other failure points have no recovery at all. Both end with the activity still open and showing only its layout.

The first is the unlock listener's `onErrorResponse`. After a recognised fingerprint with SSO enabled, the success callback has already cleared the logged-in flag and asked the SSO manager to unlock the session. If that request fails, the listener logs an `UNLOCK_REQUEST_FAILED` checkpoint and the Volley error, and that is all. The comment above it says so openly: the auth state is left unchanged and the activity is not finished. The prompt has already gone away, so the user sees an empty screen with nothing to tap.

The second is the try/catch around building and showing the prompt. `biometricPromptBuilder.build()` or `biometricPrompt.authenticate(promptInfo)` can throw. The exception is only logged, and the comment there states that the activity stays open with no prompt. This runs from `onCreate`, so the user never sees a prompt at all.

The obvious target behaviour is the one the error callback already has. I want one private method on the activity that holds it: look up `IonActivity.getCurrentIONBaseActivity()`, start `PinManager.Factory.get().startPinUnlock(activity)` when it is non-null, then `finish()`. `onAuthenticationError` calls it in place of its inline copy. That keeps the permanent-lockout check before it and leaves its behaviour identical. The listener's error handler and the catch block call the same method. I could copy the three lines into each place, but three copies of the rule "how we give up on biometrics" would drift apart. A single helper also gives the header comment one thing to describe.

I considered showing a dialog on request failure, as `handleDurationPINTimedOut` does for status 207. That needs new title, message and button strings, and those resources do not exist. A dialog would also still end in a choice that leads to PIN unlock or reauthentication. Going straight to PIN unlock matches what the prompt's negative button already does, so the user sees one consistent fallback. I also considered retrying the unlock request. A retry cannot help in the catch case, and it could loop on a persistent server failure, so I am leaving it out.

The volley reply can arrive late. In the SSO branch the activity is not finished before the request goes out. Still, if the user has already left the screen, I do not want a stale error to open PIN unlock on whatever happens to be current. So `onErrorResponse` falls back only when `isFinishing()` is false. I am not adding that guard to `onAuthenticationError`, because its behaviour should not change. `onErrorResponse` still logs the checkpoint and the Volley error first, so the diagnostics stay as they are.

Take SSO enabled, fingerprint accepted and the unlock request failing with a timeout. Today the checkpoint and error are logged, `setLoggedIn(false)` has already run, the auth state is untouched and the activity stays open and empty. With the change, the same two log entries are written, PIN unlock starts on the current activity and this activity finishes. Now take `authenticate` throwing from `onCreate`. Today there are two debug log lines and the activity stays up with no prompt. With the change, the same lines are logged, then PIN unlock starts and the activity finishes. Calling `finish()` from `onCreate` is fine on Android. The current activity at that moment is probably this one, just as it probably is when the prompt's callbacks run, so PIN unlock opens on top of it as it does today.

The 207 paths in `onResponse` and `onNoContent` are untouched, as is the success path that sets `LOGGED_IN`. The non-SSO branch of `onAuthenticationSucceeded` is also left alone. A rejected fingerprint in `onAuthenticationFailed` stays non-terminal, because the prompt remains up for another try and no fallback is needed.

Several comments become false and need rewording. The class header says only prompt errors hand off to PIN unlock. The comment on `onErrorResponse` says the activity is not finished. The comment in the catch block says the activity stays open with no prompt. The comment in `onAuthenticationError` about the negative button stays accurate, since that tap still reaches PIN unlock, now through the helper.

A test should pin down three things. First, `onErrorResponse` on a live activity starts PIN unlock exactly once and finishes the activity. Second, `onErrorResponse` on an activity that is already finishing starts nothing. Third, an exception from `authenticate` during `onCreate` leads to PIN unlock and a finished activity. A regression check on `onAuthenticationError` should confirm that `ERROR_LOCKOUT_PERMANENT` still sets too many attempts before the fallback runs. The 207 handling should also still show the PIN-duration dialog rather than falling back.

@@ -5,7 +5,8 @@
  * clears the logged-in flag. When SSO is enabled it then asks the SSO manager to unlock the
  * session, and the reply either marks the app LOGGED_IN and finishes, or, on status 207, shows a
  * PIN-duration dialog that starts reauthentication. Any prompt error hands off to PIN unlock and
- * finishes.
+ * finishes, and so do a failed unlock request and a prompt that cannot be built or shown, so the
+ * user is never left on this screen without a way to unlock.
  */
 package com.ixravio.ion.security.authentication.biometrics;
 
@@ -105,8 +106,9 @@
     private void launchBiometricPrompt() {
 
         final CernResponseListener<CernResponse<JSONObject>> listener = new CernResponseListenerImpl<CernResponse<JSONObject>>() {
-            // A failed unlock request only logs a checkpoint event and the Volley error; the auth
-            // state is left unchanged and this activity is not finished.
+            // A failed unlock request logs a checkpoint event and the Volley error, then hands off
+            // to PIN unlock and finishes, since the prompt is already gone and the user would
+            // otherwise be left on an empty screen.
             @Override
             public void onErrorResponse(@NonNull VolleyError error) {
                 IonActivity activity = IonActivity.getCurrentIONBaseActivity();
@@ -114,6 +116,11 @@
                     IonAuthnCheckpointLogger.logEvent(activity, "UNLOCK_REQUEST_FAILED");
                 }
                 CernVolley.logVolleyError("error unlocking session", error);
+                // The reply can arrive after this activity is already on its way out; only fall
+                // back while it is still showing.
+                if (!BiometricAuthenticationActivity.this.isFinishing()) {
+                    fallBackToPinUnlock();
+                }
             }
 
             @Override
@@ -154,12 +161,7 @@
 
                 // BiometricPrompt also reports a tap on the negative button as an error, so that
                 // tap leads here too and opens PIN unlock on the current activity if there is one.
-                IonActivity activity = IonActivity.getCurrentIONBaseActivity();
-                if (activity != null) {
-                    PinManager.Factory.get().startPinUnlock(activity);
-                }
-
-                BiometricAuthenticationActivity.this.finish();
+                fallBackToPinUnlock();
 
             }
 
@@ -209,11 +211,12 @@
             biometricPromptBuilder.setDescription(tenantName);
             BiometricPrompt.PromptInfo promptInfo = biometricPromptBuilder.build();
             Logger.d(TAG, "Starting biometric prompt display");
-            // Any exception from building or showing the prompt is only logged, and the activity
-            // stays open with no prompt.
+            // Any exception from building or showing the prompt is logged and hands off to PIN
+            // unlock, so the activity never stays open with no prompt.
             biometricPrompt.authenticate(promptInfo);
         } catch (Exception ignored) {
             Logger.d(TAG, "Error generating biometric prompt: " + ignored);
+            fallBackToPinUnlock();
         }
     }
 
@@ -230,5 +233,19 @@
         }
     }
 
+    /**
+     * Gives up on biometric unlock: starts PIN unlock on the current activity, if there is one,
+     * and finishes this activity. Used for prompt errors, failed unlock requests and prompts that
+     * cannot be shown, so every such case leaves the user with the same way forward.
+     */
+    private void fallBackToPinUnlock() {
+        IonActivity activity = IonActivity.getCurrentIONBaseActivity();
+        if (activity != null) {
+            PinManager.Factory.get().startPinUnlock(activity);
+        }
+
+        finish();
+    }
+
 
 }
